Stretching the touch pad with its corner button misbehaves in three ways. A slow drag moving less than a pixel per event never resizes the pad, because the sub-pixel motion is thrown away on every event. Small odd steps shift the pad instead of growing it around its centre; in one-pixel steps it grows only to the right and down. A fast drag that would pass the smallest or largest width is refused outright, so the pad stops short of its limit. The pad should follow the finger at any speed, keep its centre, and reach both limits exactly.

The stretch gesture is handled in two parts. `StretchWindowOnTouchEvent` records the raw pointer position on `ACTION_DOWN`. On every `ACTION_MOVE` it passes `(int) (curX - preX)` and `(int) (curY - preY)` to `updateTouchPadSize`, then sets the reference point to the current position. `updateTouchPadSize` takes the larger axis as the growth `value`, refuses any width outside `mDefWidth` to `mDefWidth * 2`, and otherwise subtracts `value/2` from both margins, adds `value` to width and height, runs `fitInScreen`, and applies the params.

The first weakness is in the move handler. The cast truncates the float distance, and the reference then jumps to the full current position. When a drag moves 0.4 px per event, every step is 0 and the fraction is discarded each time, so a slow, careful drag never changes the size. My fix passes on only the whole pixels and advances `preX` and `preY` by those same whole pixels, so the fraction stays in the reference point. Three moves of 0.4 px then give steps of 0, 0 and 1. The old rule survives: the reference advances by what was handed over even when the resize is refused, so motion past a limit is still dropped and does not have to be undone later. The two new step locals sit inside the switch without braces. No other case declares a variable, so that compiles.

The second weakness is the centre drift. Java's `value/2` truncates toward zero while the width changes by the full `value`. With `value` 1 the margins do not move at all and the width grows by one, so the centre moves half a pixel right and down. Take a pad 600 px wide at left margin 300, with centre 600, grown in one-pixel steps. The old code ends at width 900 with left margin still 300, and the centre has moved to 750. Steps of 3 lose half a pixel each time as well. The drift is slower there, but it still builds up in one direction.

I could carry the lost half pixel from step to step, but a fixed reference is simpler and cannot build up error. At the start of each gesture I store the pad centre doubled, as `2 * leftMargin + width` and `2 * topMargin + height`. In doubled form a half-pixel centre is an exact integer. Each step then sets the margins to the doubled centre minus the new size, halved. In the example the doubled centre is 1200, so width 601 gives left margin (1200-601)/2 = 299, width 602 also gives 299, and width 900 gives 150. The centre stays at 600, or half a pixel from it, and never moves further. Because Java division truncates, a negative odd difference rounds the other way. That is still a rounding against the fixed anchor, not a running sum, so it does not drift.

`fitInScreen` complicates this. When the pad reaches a screen edge, it moves `leftMargin` or `topMargin` back onto the screen. Under the old code the next step subtracted from that shifted margin, so the pad kept its new, pushed-in centre. If I kept the gesture's original centre, every later step would place the pad off screen and `fitInScreen` would pull it back. The pad would also slide back toward the old centre when shrinking, which is a behaviour change nobody asked for. So after `fitInScreen` I compare each margin with the value I computed. If it changed, I take the new actual centre as the reference for the rest of the gesture. Edge behaviour then matches today's.

The third weakness is the hard refusal at the limits. Say `mDefWidth` is 600, the pad is 1180 wide and one move adds 40. Then 1220 is over 1200, the step is refused, and the reference advances anyway. The finger has moved on, and the pad stays at 1180 unless the user drags back and creeps forward in smaller steps. A quick drag to the minimum stops short in the same way. I cut the growth at the limit instead, so that case gives exactly 1200.

I clamp per direction rather than with a plain min/max around the new width. A pad can start slightly outside the range. The `updateView` default, for example, gives width `(mDefWidth/2 - offset + offset) * 2`, which is one pixel under `mDefWidth` when `mDefWidth` is odd. With a symmetric clamp, a shrinking drag on such a pad would push it up to `mDefWidth` and make it grow. So growth that crosses the upper limit ends at the larger of the old width and twice `mDefWidth`. Shrinking that crosses the lower limit ends at the smaller of the old width and `mDefWidth`. Growth never shrinks the pad and shrinking never grows it.

The return value keeps its meaning for the caller. It is false when nothing changes, which now happens only when the pad already sits at or past the limit it is pushed against, or when both whole-pixel steps are zero. The caller then skips posting `updateTouchPadTextPos`. The height still changes by the same delta as the width, so the extra offset in height that `saveConfig` and `updateView` rely on is kept.

The anchor is taken on `ACTION_DOWN` through a small private method that reads the current layout params. A touch listener always gets the down event before moves, so the anchor is set before any step uses it. Recording it per gesture also covers a pad dragged elsewhere between stretches. The new fields are private and nothing outside this class reads them. Public members such as `fitInScreen`, `processClick` and `updateView` keep their signatures, so the lines that create the pad, restore it or route clicks to it are unaffected.

I also correct the comments that these changes make false. The comment in `updateTouchPadSize` says a width outside the range leaves the pad unchanged, and another says moving each margin back by half the growth keeps the centre. The inner class's description speaks of the distance between consecutive move events, and the move handler says the reference point simply advances. The class header's summary, that stretching resizes around the centre and clamps with `fitInScreen`, becomes accurate and stays. The `PLog.e` trace line stays as it is.

A test should pin down four things. A run of sub-pixel moves must eventually resize the pad. A long run of one-pixel growth must leave `2 * leftMargin + width` within one of its starting value. A step that overshoots either bound must land exactly on the bound. A pad starting just below `mDefWidth` must not grow when dragged to shrink. A further case with the pad against the left edge should show the margin held by `fitInScreen` and the stretch continuing from there without jumping.

@@ -82,6 +82,11 @@
     private View mTouchPadInnerView;
     private View mCircleView;
     private int mDefWidth, mDefHeight;
+    /**
+     * Pad centre at the start of a stretch, doubled so that a half pixel stays exact; margins are
+     * worked out from it on every step, so rounding does not build up into a drift.
+     */
+    private int mStretchCentreX2, mStretchCentreY2;
     private WindowManager mWindowManager;
 
     public TouchPadWindow(Context context) {
@@ -360,25 +365,55 @@
 
         int old = params.width;
         int newWidth =  params.width + value;
+        // Growth that would cross a limit is cut at that limit, so a fast drag still reaches
+        // mDefWidth or twice mDefWidth, e.g. width 1180, limit 1200 and growth 40 give 1200.
+        // Growth never shrinks the pad and shrinking never grows it.
+        if(value > 0 && newWidth > mDefWidth * 2){
+            newWidth = Math.max(old, mDefWidth * 2);
+        }else if(value < 0 && newWidth < mDefWidth){
+            newWidth = Math.min(old, mDefWidth);
+        }
+        int delta = newWidth - old;
 
         PLog.e(old +"——新=旧——"+value);
 
-        // A width outside mDefWidth to twice mDefWidth leaves the pad unchanged and returns false,
-        // so the caller skips repositioning.
-        if(newWidth > mDefWidth * 2 || newWidth < mDefWidth)
+        // Nothing changes when the pad already sits at the limit it is pushed against, and false
+        // is returned so the caller skips repositioning.
+        if(delta == 0)
             return false;
 
-        // Moving each margin back by half the growth keeps the centre in place; width and height
-        // grow by the same amount, so the extra offset in height stays.
-        params.topMargin -= value/2;
-        params.leftMargin -= value/2;
-        params.width += value;
-        params.height += value;
+        // Width and height change by the same amount, so the extra offset in height stays. The
+        // margins come from the doubled centre kept since the gesture began, so odd sizes round
+        // once instead of drifting, e.g. doubled centre 1200 and width 601 give margin 299.
+        params.width = newWidth;
+        params.height += delta;
+        params.leftMargin = (mStretchCentreX2 - params.width) / 2;
+        params.topMargin = (mStretchCentreY2 - params.height) / 2;
+        int leftMargin = params.leftMargin;
+        int topMargin = params.topMargin;
 
         fitInScreen(params);
+        // When the screen edge pushes the pad, its new centre becomes the reference for the rest
+        // of the gesture.
+        if(params.leftMargin != leftMargin){
+            mStretchCentreX2 = params.leftMargin * 2 + params.width;
+        }
+        if(params.topMargin != topMargin){
+            mStretchCentreY2 = params.topMargin * 2 + params.height;
+        }
         this.setLayoutParams(params);
 
         return true;
+    }
+
+    /**
+     * Keeps the pad's centre, doubled so a half pixel is exact, as the reference for the stretch
+     * that starts now.
+     */
+    private void beginStretch(){
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)this.getLayoutParams();
+        mStretchCentreX2 = params.leftMargin * 2 + params.width;
+        mStretchCentreY2 = params.topMargin * 2 + params.height;
     }
 
     /***
@@ -523,8 +558,8 @@
     }
 
     /**
-     * Resizes the pad from drags on the stretch button, using the raw screen distance between
-     * consecutive move events.
+     * Resizes the pad from drags on the stretch button, using the raw screen distance moved since
+     * the last whole pixel was passed on.
      */
     public class StretchWindowOnTouchEvent implements View.OnTouchListener {
 
@@ -544,6 +579,7 @@
                     scheduleDismissPrompt();
                     preX = event.getRawX();
                     preY = event.getRawY();
+                    beginStretch();
                     break;
                 case MotionEvent.ACTION_UP:
                     showPrompt(false);
@@ -551,8 +587,13 @@
                 case MotionEvent.ACTION_MOVE:
                     curX = event.getRawX();
                     curY = event.getRawY();
-
-                    if(updateTouchPadSize((int) (curX - preX),(int) (curY - preY))){
+                    // Only whole pixels are passed on; the fraction stays in the reference point,
+                    // so slow drags still add up, e.g. three moves of 0.4 px give a step of 1 on
+                    // the third.
+                    int stepX = (int) (curX - preX);
+                    int stepY = (int) (curY - preY);
+
+                    if(updateTouchPadSize(stepX, stepY)){
                         // Posted, so it runs after the new size is laid out and reads it.
                         post(new Runnable() {
                             @Override
@@ -562,10 +603,11 @@
                         });
                     }
 
-                    // The reference point advances even when a resize is refused, so refused
-                    // motion is dropped rather than added to the next step.
-                    preX = curX;
-                    preY = curY;
+                    // The reference point advances by the whole pixels handed over even when a
+                    // resize is refused, so refused motion is dropped rather than added to the
+                    // next step.
+                    preX += stepX;
+                    preY += stepY;
                     break;
             }
             // Consumes every event, so the button keeps receiving the move and up events of its
